On the full-screen video list, going to another screen or app and coming back leaves the current video stopped, because every player is released on pause and nothing starts one again. The user has to tap play or swipe away. When the user returns, the video on the current page should start playing again by itself. Opening the screen for the first time should behave as it does today.

onPause calls JzvdStd.releaseAllVideos(), so every player stops as soon as the activity loses the foreground. That is right while the user is away, but nothing restarts playback on the way back, and the comment in onPause says so. The header comment explains why: the paging layout manager starts a player when paging is set up and on each new page. Returning to the activity is neither of those events, so the page stays on a stopped player.

The activity needs to remember that onPause stopped playback and act on that in onResume. I use a private boolean, resumePlayOnReturn, which onPause sets and onResume clears. Android also calls onResume during the first launch, where the layout manager already starts the first video. The flag is still false then, so onResume does nothing extra and the first start stays with the layout manager. Calling the start code on every onResume would probably also work, since the list is unlikely to be laid out at that point, but that relies on layout timing and hides the intent.

To choose the player, I look up the view holder at curPostion, which is documented as the index of the page that is playing. Taking the first attached child would be shorter, but if the pause arrives in the middle of a swipe, two pages can be attached and the first may be the wrong one. If there is no holder at that position, for example with an empty list, the safe calls end the lookup and nothing starts.

Suppose curPostion is 3 and the user leaves and returns. Under the present lines, onPause releases the players and page 3 stays stopped. Under the new lines, onPause also sets resumePlayOnReturn to true, and onResume resets it to false and calls startVideoAfterPreloading() on the player of page 3. On first launch with curPostion 0, the flag is false and onResume returns right after super.onResume(). MyCollectFragment opens this activity with a plain Intent, and that needs no change.

One consequence is deliberate: a video that the user had paused by hand also starts again on return. onPause releases that player as well, so there is probably no paused frame left to go back to, and a playing video suits a screen that plays each page automatically. Whether playback continues from the old position or from the beginning depends on the player library and still has to be checked on a device. A test should pin down three things: the first onResume starts nothing, a pause followed by a resume starts the player at curPostion exactly once, and an empty list survives the same sequence without an exception. The onPause comment about nothing restarting playback becomes false, so it has to change, and the header comment should mention the new restart.

@@ -2,7 +2,8 @@
  * Shows a list of videos handed over through BigPojoDataHolder as a full-screen, vertically paging
  * player, starting at the given index. The paging layout manager drives playback: it starts the
  * player when paging is set up and on each new page, and stops all players when the current page
- * is released; onPause also stops everything. Like, unlike and collect taps run network requests
+ * is released; onPause also stops everything, and onResume restarts the current page's player when
+ * the user comes back. Like, unlike and collect taps run network requests
  * in lifecycleScope and, on success, update the item, its holder's views and selMap. The "not
  * interested" tap opens a report dialog whose choices open the report screen or go to the
  * presenter. On finish, selMap is handed to the application object.
@@ -69,6 +70,12 @@
      * onPageSelected, and the page callbacks compare against it.
      */
     var curPostion =0
+
+    /**
+     * True from onPause until the next onResume. It stays false during the first onResume, where
+     * the paging layout manager starts the first video itself.
+     */
+    private var resumePlayOnReturn = false
     private var recyclerView: RecyclerView? = null
     private val mVideoListPlayPresenter: VideoListPlayPresenter by lazy {
         VideoListPlayPresenter(
@@ -265,9 +272,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops every player whenever the activity pauses. Nothing in this class restarts playback
-        // on resume.
+        // Stops every player whenever the activity pauses. onResume starts the current one again.
         JzvdStd.releaseAllVideos()
+        resumePlayOnReturn = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlayOnReturn) {
+            resumePlayOnReturn = false
+            replayCurrentVideo()
+        }
+    }
+
+    /**
+     * Starts the player of the page at curPostion. The page is looked up by position, because two
+     * pages can be attached when the activity was paused in the middle of a swipe. Does nothing
+     * when that page has no view holder, for example with an empty list.
+     */
+    private fun replayCurrentVideo() {
+        recyclerView?.findViewHolderForAdapterPosition(curPostion)
+            ?.itemView
+            ?.findViewById<MyJzvdStdTiktok>(R.id.video_view)
+            ?.startVideoAfterPreloading()
     }
 
     /**
